Loading older conversations can stall or skip rows. The update-time range used for the next page is derived from whatever is cached, so one old conversation arriving in a change batch hides everything between it and the last page, and a full page of unsupported conversations is fetched again on every call. A batch that arrives before the first load also suppresses that load. Paging should follow what has actually been read from the database, each call should get past pages with nothing usable, newer cached copies should survive, and older-page results should hold only conversations the cache accepts.

The heart of the problem is in getConversations. On every call after the first it walks a copy of sortedConversations, takes each priority-0 entry with a nonzero time, and widens minUpdatedTime and maxUpdatedTime with it. Those two values then go to queryBeforeUpdated and queryAfterUpdated. That treats the cached entries as one contiguous stretch of the table, which is only true if every entry came from a page. onConversationsChanged puts entries in the same map, and those can have any time at all.

Take a table with priority-0 rows at times 500, 400, 300, 200 and 100, and a limit of 2. The first call reads 500 and 400. Now a type-2 batch brings the conversation at 100. Under the present lines the next call computes a minimum of 100 and asks for rows before 100. Assuming that bound is exclusive, nothing comes back, checkNoMoreData sees 0 < 2 and sets noMoreData, and the rows at 300 and 200 are never asked for. ConversationManager returns the negation of hasNoMoreData, so the end is probably reported to the user as well.

The opposite failure comes from filtering. addConversations drops rows that the factory cannot send and type-8 targets outside the whitelist. If 500 and 400 are loaded and both 300 and 200 are rejected, the page is full, so noMoreData stays false, yet nothing enters the map and the minimum stays at 400. The next call asks for the same two rows, and so does every call after it. If the rejected page is the very first one and there are no top conversations, the list stays empty and the first-page branch repeats itself in the same way.

There is a third hole around the first load. The branch that loads top conversations and the first page is chosen only by sortedConversations being empty. After clear(), dbLoaded keeps its value; if a batch then fills the list before anyone asks for conversations, the branch is skipped and, with dbLoaded already true, the top conversations are not loaded either. A batch holding only a priority-1 entry also leaves the window at MAX_VALUE and 0, so the after query has no useful lower bound and no row limit.

All three go away if the window describes rows that have been read rather than entries that are cached. I keep minUpdatedTime and maxUpdatedTime, since they are public and something else may look at them, but only database pages widen them, and they do so from the raw rows, including rejected ones. In the first example the minimum stays at 400 after the batch, so the next call returns 300 and 200 and moves to 200. The conversation at 100 remains in the cache and is simply met again by a later page.

I consider leaving the window scan alone and marking batch entries so it can skip them. That would fix the first case, but the rejected page would still leave no trace, because the scan only sees what the map accepted. Advancing from the rows themselves covers both with one rule. It also removes the copy of the whole sorted list on each call, and the catch for IndexOutOfBoundsException that goes with it.

Whether the first page has been read needs its own state. I cannot infer it from an empty window, because a sub-business with only top conversations would then reload them on every call and return them as though they were an older page. So a private flag is set when the first page query returns a list, in the same spirit as dbLoaded, and cleared by clear(). An empty list still triggers a fresh first load, as it does today. That load starts from an empty window and noMoreData false, because joining a new first page to an old window could leave a hole between them.

With the window moving past rejected rows, a single call could still come back with nothing while more data exists. I let the older-page read continue until a page yields at least one accepted conversation, the data ends, or the minimum fails to move. That last condition matters: a full page whose rows all have time 0, or all sit on the boundary time if the query turns out to be inclusive, would otherwise loop forever. The first load uses the same path when its own page yields nothing, so if 500 and 400 are rejected, the first call goes on to 300 and 200.

Pages can now overlap entries that a batch already placed in the map, which needs a merge rule. A plain put would let a database row replace a newer copy from a batch. I keep the cached entry when its time is equal or newer. Equal matters too: clearUnreadCounts zeroes counts on the cached objects, and reading the same row again with the same time could bring an old count back if the database has not caught up. Batches themselves still overwrite, since they carry the current state. Top conversations go through the same merge, because they can now load after a batch has arrived.

The order of the two queries stays before first, then after, but the after query uses the maximum as it stands once the older pages are merged. If the window was empty, the before query has just set a real maximum and the after query is bounded by it. If a conversation gets a new message between the two queries, it can be read once at its old time and once at its new one, and the merge keeps the newer copy. Reading after-rows from the page maximum also picks up rows at, say, 900 when a batch has already delivered 1000.

Callers notice two differences in what getConversations returns. When a batch precedes the first load, that call now returns a copy of the whole sorted list, as any first load does, instead of a set of older rows. And older-page results contain the cached object for each accepted row, where today the raw query result comes back with rejected rows in it. If some caller compares the size of that result with its limit to detect the end, that has to be checked; hasNoMoreData is the proper signal and is still decided by raw page size.

Several things should not move. The rejection test and its warning text are only lifted out so that batches and pages share them. The login check still guards older pages and returns an empty list. sort() still runs only when a page brought rows, so entries from addNewConversations do not appear earlier merely because an empty query ran. A null first page still counts as short, and it leaves the flag unset so the next call tries again.

I leave locking roughly where it is. Merging, widening and resetting are synchronized like the other writers, while the queries run outside the lock as they do now, so a slow read does not hold up change batches. A clear() during a read can still be followed by that read's rows being merged, which the present code allows too. Since the rows of a page are contiguous, the next call continues outward from them in both directions.

A test should pin the 500 to 100 table with a batch at 100 between two calls and expect 300 and 200, with noMoreData still false. It should then cover a rejected page in the middle and one at the start, a batch before the first call both on a new instance and after clear(), and a cached copy at 600 surviving a row for the same key at 300. A full page of rows with time 0 should return rather than spin. Finally, a table with only top conversations should give an empty result on the second call.

@@ -1,11 +1,13 @@
 /*
  * Caches the conversations of one sub-business and category in memory, loading them from the
- * database page by page and keeping them current from change batches. Every insert goes through
- * addConversations, which filters entries and keys them into conversationMap. sort() then rebuilds
- * sortedConversations from the map, so the list only reflects a change after a sort.
- * getConversations loads top conversations plus a first page when the list is empty. On later
- * calls it fetches priority-0 rows outside the cached update-time window, and noMoreData records
- * when a page comes back short.
+ * database page by page and keeping them current from change batches. Batches enter through
+ * addConversations and database rows through mergeRows; both filter entries and key them into
+ * conversationMap. sort() then rebuilds sortedConversations from the map, so the list only
+ * reflects a change after a sort.
+ * getConversations loads top conversations plus a first page when the list is empty or no first
+ * page has been read. On later calls it fetches priority-0 rows outside the update-time window
+ * that database pages have covered so far. Change batches never move that window, because they can
+ * carry conversations of any age. noMoreData records when a page comes back short.
  */
 package im.conversation.cache;
 
@@ -44,7 +46,8 @@
   public final String mSubBiz;
   public final int category;
   /**
-   * Set when a database page returns fewer rows than asked for; only clear() resets it.
+   * Set when a database page returns fewer rows than asked for; clear() and a fresh first page
+   * reset it.
    */
   public boolean noMoreData;
   /**
@@ -61,11 +64,17 @@
   public final List<Conversation> sortedConversations = new ArrayList<>();
 
   /**
-   * Update-time window of cached priority-0 conversations with a nonzero time. getConversations
-   * only ever widens it, and clear() resets it to the empty window (MAX_VALUE, 0).
+   * Update-time window of the priority-0 rows with a nonzero time that database pages have
+   * returned, including rows the cache rejected. Pages only ever widen it; clear() and a fresh
+   * first page reset it to the empty window (MAX_VALUE, 0).
    */
   public long minUpdatedTime = Long.MAX_VALUE;
   public long maxUpdatedTime = 0;
+  /**
+   * Set once the first priority-0 page query returns a list. A non-empty cache does not imply it,
+   * since a change batch can arrive before anything has been loaded.
+   */
+  private boolean firstPageLoaded = false;
 
   public ConversationResourceManager(String subBiz, int category, Supplier<MessageFactory> targetFilter) {
     mSubBiz = subBiz;
@@ -79,18 +88,61 @@
    */
   private synchronized void addConversations(List<Conversation> conversationslist) {
     for (Conversation conversation : conversationslist) {
-      // 过滤掉消息实现不支持的类型，目标类型 8 还需在白名单内
-      MessageFactory factory = targetFilter.get();
-      // A null factory lets every non-null conversation pass the canSend test, so then only the
-      // type-8 whitelist rule filters.
-      if (conversation == null || (factory != null && !factory.canSend(conversation))
-          || (8 == conversation.getTargetType() && !ImManagerInternal.getInstance().isWhitelisted(conversation.getTarget()))
-          ) {
-        MyLog.w(TAG, "add conversation:" + conversation + "is not supported by:" + factory);
+      if (!isSupported(conversation)) {
         continue;
       }
       String uniqueIdentify = SignalConstants.buildKey(conversation.getTarget(), conversation.getTargetType());
       conversationMap.put(uniqueIdentify, conversation);
+    }
+  }
+
+  private boolean isSupported(Conversation conversation) {
+    // 过滤掉消息实现不支持的类型，目标类型 8 还需在白名单内
+    MessageFactory factory = targetFilter.get();
+    // A null factory lets every non-null conversation pass the canSend test, so then only the
+    // type-8 whitelist rule filters.
+    if (conversation == null || (factory != null && !factory.canSend(conversation))
+        || (8 == conversation.getTargetType() && !ImManagerInternal.getInstance().isWhitelisted(conversation.getTarget()))
+        ) {
+      MyLog.w(TAG, "add conversation:" + conversation + "is not supported by:" + factory);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Merges database rows into the map and returns the cached entry of every supported row. Like
+   * addConversations it leaves sorting to the caller.
+   */
+  private synchronized List<Conversation> mergeRows(List<Conversation> rows) {
+    List<Conversation> accepted = new ArrayList<>(rows.size());
+    for (Conversation row : rows) {
+      if (!isSupported(row)) {
+        continue;
+      }
+      String uniqueIdentify = SignalConstants.buildKey(row.getTarget(), row.getTargetType());
+      Conversation cached = conversationMap.get(uniqueIdentify);
+      // A change batch may have delivered this conversation already. Its copy wins unless the row
+      // is newer, so a late database read cannot undo the batch.
+      if (cached == null || cached.getUpdatedTime() < row.getUpdatedTime()) {
+        conversationMap.put(uniqueIdentify, row);
+        cached = row;
+      }
+      accepted.add(cached);
+    }
+    return accepted;
+  }
+
+  /**
+   * Extends the paging window over the rows of one page. It takes the raw rows, so a page that
+   * the cache rejects completely still moves paging forward.
+   */
+  private synchronized void widenWindow(List<Conversation> page) {
+    for (Conversation row : page) {
+      if (row != null && row.getUpdatedTime() != 0 && row.getPriority() == 0) {
+        maxUpdatedTime = Math.max(maxUpdatedTime, row.getUpdatedTime());
+        minUpdatedTime = Math.min(minUpdatedTime, row.getUpdatedTime());
+      }
     }
   }
 
@@ -105,20 +157,42 @@
       // call.
       dbLoaded = true;
       //添加置顶会话
-      addConversations(topConversationlist);
+      mergeRows(topConversationlist);
       sort();
     }
   }
 
-  private void loadConversationsInDb(int priority, int limit) {
+  /**
+   * Starts paging over: top conversations, then the newest priority-0 page. The old window is
+   * dropped first, because the new page need not be adjacent to it.
+   */
+  private void loadFirstPage(int limit) {
+    resetPaging();
+    loadTopConversations();
+    List<Conversation> accepted = loadConversationsInDb(0, limit);
+    // Nothing usable on a full page: go on to older rows instead of reporting an empty start.
+    if (accepted.isEmpty() && !noMoreData) {
+      getEqualPriorityConversations(0, limit);
+    }
+  }
+
+  /**
+   * Loads the first page and returns the entries the cache accepted from it.
+   */
+  private List<Conversation> loadConversationsInDb(int priority, int limit) {
     List<Conversation> additionList = MessageClient.get(mSubBiz).getConversationsByPriority(priority, category, limit);
     // A page shorter than limit marks the end of the data before the rows are even merged.
     checkNoMoreData(additionList, limit);
     MyLog.d("loadConversationsInDBSync", "" + CollectionUtils.size(additionList));
-    if (additionList != null) {
-      addConversations(additionList);
-      sort();
-    }
+    if (additionList == null) {
+      // firstPageLoaded stays false, so the next getConversations tries again.
+      return Collections.emptyList();
+    }
+    List<Conversation> accepted = mergeRows(additionList);
+    widenWindow(additionList);
+    firstPageLoaded = true;
+    sort();
+    return accepted;
   }
 
   private void checkNoMoreData(List<Conversation> additionList, int limit) {
@@ -128,7 +202,7 @@
   }
 
   /**
-   * 加载会话列表；缓存为空时从数据库加载，否则按缓存中的更新时间范围查询数据库。
+   * 加载会话列表；缓存为空或首页尚未加载时从数据库加载，否则按已读取分页的更新时间范围查询数据库。
    */
   public List<Conversation> getConversations(int limit) {
     // Zero or negative means no limit: e.g. limit 0 becomes Integer.MAX_VALUE, so every priority-0
@@ -137,10 +211,10 @@
       limit = Integer.MAX_VALUE;
     }
     // First call, or first call after clear(): loads top conversations and a first priority-0
-    // page, then returns a copy of the whole sorted list.
-    if(sortedConversations.size() == 0) {
-      loadTopConversations();
-      loadConversationsInDb(0, limit);
+    // page, then returns a copy of the whole sorted list. Entries that a change batch cached
+    // beforehand do not replace this load.
+    if(sortedConversations.size() == 0 || !firstPageLoaded) {
+      loadFirstPage(limit);
       return CollectionUtils.copyFrom(sortedConversations);
     }
 
@@ -148,60 +222,52 @@
     if (!dbLoaded) {
       loadTopConversations();
     }
-    List<Conversation> list = new ArrayList<>(CollectionUtils.size(sortedConversations));
-    if (!CollectionUtils.isEmpty(sortedConversations)) {
-      list.addAll(sortedConversations);
-    }
-    if (!CollectionUtils.isEmpty(list)) {
-      for (int i = 0; i < list.size(); i++) {
-        try {
-          Conversation conversation = list.get(i);
-          // Only priority-0 entries with a nonzero time define the window. E.g. cached times 100,
-          // 250 and 400 give min 100 and max 400, while a top conversation with time 50 is
-          // ignored.
-          if (conversation != null && conversation.getUpdatedTime() != 0 && conversation.getPriority() == 0) {
-            maxUpdatedTime = Math.max(maxUpdatedTime, conversation.getUpdatedTime());
-            minUpdatedTime = Math.min(minUpdatedTime, conversation.getUpdatedTime());
-          }
-        } catch (IndexOutOfBoundsException e) {
-          MyLog.e(e);
-        }
-      }
-    }
-    // Returns only the rows from queryBeforeUpdated; rows from queryAfterUpdated are merged into
-    // the cache but not returned.
-    return getEqualPriorityConversations(0, limit, minUpdatedTime, maxUpdatedTime);
-  }
-
+    // Returns only conversations from queryBeforeUpdated; rows from queryAfterUpdated are merged
+    // into the cache but not returned.
+    return getEqualPriorityConversations(0, limit);
+  }
+
+  /**
+   * Reads outward from the paging window: older pages until one holds a supported conversation,
+   * then everything newer. Returns the cached entries of the supported older rows.
+   */
   @WorkerThread
-  private List<Conversation> getEqualPriorityConversations(int priority, int limit, long updatedTimeMin, long updatedTimeMax) {
+  private List<Conversation> getEqualPriorityConversations(int priority, int limit) {
     if (!KwaiSignalManager.INSTANCE.getClientUserInfo().isLogin()) {
       MyLog.w("ConversationResoureManager getEqualPriorityConversations cancel id <=0");
       return Collections.emptyList();
     }
 
-    // Only the before query is bounded by limit, and only its size decides noMoreData.
-    List<Conversation> beforeList =  ConversationBiz.get(mSubBiz).queryBeforeUpdated(priority, category, updatedTimeMin, limit);
-    List<Conversation> afterList =  ConversationBiz.get(mSubBiz).queryAfterUpdated(priority, category, updatedTimeMax);
-
-    checkNoMoreData(beforeList, limit);
-    int beforeLimit = CollectionUtils.size(beforeList);
-    int size = beforeLimit + CollectionUtils.size(afterList);
-    List<Conversation> list = new ArrayList<>(size);
+    List<Conversation> accepted = new ArrayList<>();
+    boolean merged = false;
+    boolean windowMoved;
+    do {
+      long updatedTimeMin = minUpdatedTime;
+      // Only the before query is bounded by limit, and only its size decides noMoreData.
+      List<Conversation> beforeList = ConversationBiz.get(mSubBiz).queryBeforeUpdated(priority, category, updatedTimeMin, limit);
+      checkNoMoreData(beforeList, limit);
+      if (!CollectionUtils.isEmpty(beforeList)) {
+        accepted.addAll(mergeRows(beforeList));
+        widenWindow(beforeList);
+        merged = true;
+      }
+      // A full page that leaves the window where it was, e.g. one with only zero times, would be
+      // returned again by the same query, so it ends the loop.
+      windowMoved = minUpdatedTime < updatedTimeMin;
+    } while (accepted.isEmpty() && !noMoreData && windowMoved);
+
+    // Queried last, so that older rows read into an empty window already give it a lower bound. If
+    // a conversation shows up in both queries, mergeRows keeps the newer copy.
+    List<Conversation> afterList = ConversationBiz.get(mSubBiz).queryAfterUpdated(priority, category, maxUpdatedTime);
     if (!CollectionUtils.isEmpty(afterList)) {
-      list.addAll(afterList);
-    }
-    if (!CollectionUtils.isEmpty(beforeList)) {
-      list.addAll(beforeList);
-    }
-    // After-rows are added first, so if both queries return the same key, the before-row is the
-    // one kept in the map.
-    if (!CollectionUtils.isEmpty(list)) {
-      addConversations(list);
+      mergeRows(afterList);
+      widenWindow(afterList);
+      merged = true;
+    }
+    if (merged) {
       sort();
     }
-    // An empty list stands in for a null before-result, so callers always get a list.
-    return beforeList== null ? Collections.<Conversation>emptyList(): beforeList;
+    return accepted;
   }
 
   /**
@@ -255,7 +321,8 @@
 
   /**
    * Applies a change batch and re-sorts whatever the type. For type 3 it returns the removed
-   * entries in place of the input; for any other type the input comes back unchanged.
+   * entries in place of the input; for any other type the input comes back unchanged. The paging
+   * window is left alone, so rows between a batch entry and the last page are still loaded.
    */
   public List<Conversation> onConversationsChanged(int type, List<Conversation> conversationslist) {
     //2 表示新增或更新，3 表示删除
@@ -286,11 +353,20 @@
 
   /**
    * Empties the cache and resets paging state. dbLoaded is kept, but the next getConversations
-   * still reloads top conversations because the list is empty.
+   * still reloads top conversations because no first page counts as loaded any more, even if a
+   * change batch has filled the list by then.
    */
   public synchronized void clear() {
     conversationMap.clear();
     sortedConversations.clear();
+    resetPaging();
+  }
+
+  /**
+   * Forgets which rows have been read; cached conversations stay.
+   */
+  private synchronized void resetPaging() {
+    firstPageLoaded = false;
     noMoreData = false;
     minUpdatedTime = Long.MAX_VALUE;
     maxUpdatedTime = 0;
@@ -301,7 +377,8 @@
   }
 
   /**
-   * Adds without sorting; the entries reach sortedConversations only at the next sort().
+   * Adds without sorting; the entries reach sortedConversations only at the next sort(). Like
+   * change batches they do not move the paging window.
    */
   public void addNewConversations(List<Conversation> conversations) {
     addConversations(conversations);
